A parameter's length and tag can be set, but nothing can read them back. The only way to see them is to pick them out of the text that toString prints. Any code that wants to lay out a PDU or match an optional parameter by its tag is stuck.

Please make both readable again. They should be available as they were written in the template, and also as numbers. Tags are usually written in hex with a 0x prefix. A missing or malformed value must give a clear "not defined" answer, not an exception. Existing callers and the printed description must not change.

The class stores four raw strings for a parameter: name, type, length and tag. Name and type each have a getter and a setter, and the document code reads them back and trims them. Length and tag only have setters. Once the compiler step calls setLength and setTag, the values are locked inside the object. The only place they reappear is toString, which appends them to a human-readable line.

That is a real gap for a class whose whole job is to describe a template parameter. For an SMPP parameter, length and tag are exactly the facts a code generator or a decoder needs. The tag identifies an optional parameter on the wire, and the length says how many octets to read or reserve. Getting them by parsing the toString output would tie callers to a display format that was never meant as an interface.

The first half of the fix is obvious and cheap: add getLength and getTag, mirroring getName and getType, each returning the stored string unchanged. Anyone who wants the template's own spelling, including surrounding blanks, gets exactly what was set. That matches how the document code treats name and type today: it takes the raw string and trims it itself.

The second half is what makes the feature worth having. Callers will almost always want these values as numbers. If each caller writes its own parsing, they will disagree on the details. One will accept "0x0204" and another will choke on it. One will throw on an empty string and another will return zero.

So I want one parsing rule, owned by the class that owns the strings, exposed as getLengthValue and getTagValue. Tags are conventionally written in hex with a 0x prefix, so the tag parser accepts 0x or 0X followed by hex digits, and otherwise reads a plain decimal number. A length is a count of octets, so its parser accepts only plain decimal digits. It does not accept hex, which keeps "0x10" from quietly becoming a length of sixteen.

The harder question is what to return when the string is not a number. Throwing NumberFormatException would turn a cosmetic oddity in a template into a crash in whatever walks the parameter list. The maps in this class already follow a tolerant style: a repeated key simply replaces its value.

Returning zero is worse than throwing. A zero length or a zero tag looks like real data. I choose a public constant, UNDEFINED, with the value -1. Neither a length nor a tag can legitimately be negative, so the value cannot be mistaken for a parsed one, and callers can compare against the named constant. It has to be public because callers must test for it.

I also considered storing the length and tag as integers from the start and changing the setters to parse. That would alter what setLength and setTag accept. Every string they take today must still be stored, and whatever toString renders from the raw fields must stay the same. Keeping the raw strings as the source of truth and deriving the numbers on demand avoids all of that. It also means a value that cannot be parsed is still visible in its original form through the string getter.

The parsing itself goes into one private static helper, parseNumber. It takes the raw string and a flag saying whether the hex prefix is allowed. It returns UNDEFINED for null, trims surrounding blanks, and strips a 0x or 0X prefix only when hex is allowed. It then returns UNDEFINED if nothing is left. Next it checks every remaining character with Character.digit in the chosen radix, so a sign, an inner blank, a decimal point or a stray letter all give UNDEFINED. Only then does it call Integer.parseInt, and it catches NumberFormatException for values that do not fit an int. The explicit digit check keeps parseInt from accepting a leading plus or minus. It also means the catch really only fires on overflow.

Edge cases worth naming: a tag of exactly "0x" leaves nothing after the prefix and gives UNDEFINED, not zero. A tag of "  0x001E " trims to "0x001E" and gives 30. A decimal tag such as "516" gives 516. A length of "1e" is rejected because e is not a decimal digit, while the tag parser would accept "0x1e" as 30. An empty or all-blank length gives UNDEFINED. A length of "4294967296" overflows int and gives UNDEFINED instead of throwing. A length string written as prose, with words around the number, also gives UNDEFINED. A caller can still fall back to getLength and make sense of it.

To take one parameter end to end: after setTag("0x0204") and setLength("2"), today nothing except the printed line can see either value. With the new accessors, getTag returns "0x0204", getTagValue returns 516, getLength returns "2" and getLengthValue returns 2. After setTag(null), getTag returns null and getTagValue returns -1, which equals UNDEFINED.

The comments need touching too. The header comment and the class Javadoc should say that length and tag can be read back both raw and as numbers, and that a tag may be written in hex. The constant and the helper each get a Javadoc stating exactly which inputs produce UNDEFINED, so nobody has to read the code to find out. I leave toString, the three maps and their accessors alone, because none of them is part of this need. The setters for name, type, length and tag keep their signatures, so every existing call in the compiler and the document code compiles and behaves as it does today.

A test should pin down the hex and decimal tag forms, including upper-case 0X. It should check that hex is refused for lengths, that trimming works, and that null, blank, a bare "0x", a signed value and an overflowing value all return UNDEFINED. It should confirm that the string getters return exactly what was set, blanks included. A final check that toString on a parameter with a hex tag produces the same text as before would guard the promise that nothing visible changes for existing callers.

@@ -3,7 +3,8 @@
  * maps for enumerated values, Bitmask members and grouped member names. Nothing ties the maps to
  * the type string, so callers fill whichever apply. The getters hand back the maps themselves, so
  * changes made through them show up in toString. toString renders a small tree and lets each
- * Bitmask print its own nested lines.
+ * Bitmask print its own nested lines. Length and tag can also be read back, either raw or as
+ * numbers; a tag may be written in hex with a 0x prefix.
  */
 package smpp.template.structure;
 
@@ -14,6 +15,9 @@
  * A parameter declared in the template's top-level <mandatory> or <optional> block, with its
  * enum values, bitmask members or grouped members.
  *
+ * <p>The length and tag are kept exactly as the template wrote them. Their numeric forms are
+ * derived on demand and come back as UNDEFINED when the raw string is not a plain number.
+ *
  * @see	Document
  * @see	Bitmask
  */
@@ -22,6 +26,12 @@
     private String type = null; // param type, e.g. CString, Enumerated, Bitmask, Grouped
     private String length = null; // param length
     private String tag = null; // param tag
+
+    /**
+     * Value returned by getLengthValue and getTagValue when the raw string is missing or is not a
+     * plain number. No real length or tag is negative, so it cannot be mistaken for a parsed value.
+     */
+    public static final int UNDEFINED = -1;
     private LinkedHashMap<String, String> enumeratedList = new LinkedHashMap<String, String>(); // enum name, value
     private LinkedHashMap<String, Bitmask> bitmaskList = new LinkedHashMap<String, Bitmask>(); // bit name, bit
     /**
@@ -50,6 +60,19 @@
         this.type = type;
     }
 
+    /** get the param length, as written in the template. */
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * get the param length as a decimal number, or UNDEFINED when the length is missing or is not
+     * a plain unsigned decimal number.
+     */
+    public int getLengthValue() {
+        return parseNumber(length, false);
+    }
+
     /** set the param length. */
     public void setLength(String length) {
         this.length = length;
@@ -58,6 +81,19 @@
     /** set the param tag. */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** get the param tag, as written in the template. */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * get the param tag as a number, reading a 0x or 0X prefix as hex and anything else as
+     * decimal, or UNDEFINED when the tag is missing or malformed.
+     */
+    public int getTagValue() {
+        return parseNumber(tag, true);
     }
 
     /** get the enum values, in template order. */
@@ -121,4 +157,34 @@
 
         return paramDescription.toString();
     }
+
+    /**
+     * Parse a raw number string. Surrounding blanks are ignored; a 0x or 0X prefix selects base 16
+     * when hex is allowed, and anything else is read as base 10. Returns UNDEFINED for null, blank,
+     * signed or malformed strings and for values that do not fit an int.
+     */
+    private static int parseNumber(String raw, boolean allowHex) {
+        if (raw == null) {
+            return UNDEFINED;
+        }
+        String digits = raw.trim();
+        int radix = 10;
+        if (allowHex && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return UNDEFINED;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return UNDEFINED;
+            }
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return UNDEFINED;
+        }
+    }
 }
